When `replaceCountries` gets a list that names the same country code more than once, each copy is written again inside the transaction. The returned count is the length of the input list, so it overstates how many countries the user holds afterwards. For example, two entries for "FR" plus one for "DE" report three countries where only two exist.

The method should treat a country code as one country. When several items share a code, the last of them should be the one kept, which is what ends up stored today. The returned number should be the number of distinct countries written, so callers can trust it.

`replaceCountries` runs a transaction body with two steps. First it loops over `items` and calls `insertCountry` for each one, which goes to `upsertCountry`. Then it builds a list of codes, one per item in list order, and passes it to `deleteCountriesNotIn`. After the transaction it returns `items.size()`. The comments state outright that duplicate codes are kept as they are and that duplicates are counted each time. So the behaviour is deliberate as written, but the result does not match what the method says it does, which is to replace the countries for an ID.

Country rows are keyed by owner ID and country code. `upsertCountry` takes the owner ID and the code, and `deleteCountriesNotIn` works by code. Two items with the same code therefore end up as one row. The second upsert probably overwrites the first, though that depends on the SQL behind `upsertCountry`, which I would still confirm. The method then returns a number that counts the same row twice. Any caller that uses the return value as "how many countries this user now has" gets a wrong answer whenever the server response repeats a code. The duplicate code is also sent twice to `deleteCountriesNotIn`. That does no harm, but it is noise.

Take a concrete input: FR with a visits counter of 3, then DE with a counter of 1, then FR with a counter of 5. Today this gives three upserts (FR 3, DE 1, FR 5), the code list [FR, DE, FR], and a return value of 3. The table probably ends up with FR at 5 and DE at 1, which is two rows. After the fix, the items collapse to FR (the counter-5 entry) and DE. That gives two upserts, the code list [FR, DE], and a return value of 2. The stored rows should be the same as before, but the count now agrees with them.

One alternative is to keep every write and only change the return to a distinct count. That would fix the number but leave redundant writes, and the two halves of the method would work from different views of the input. Another alternative is to ask the database how many rows the owner has after the transaction, for example through `userCountriesCount`. That would return something other than "the countries written by this call" if rows exist outside this method's control. It would also add a query to every call. Collapsing the input once and driving the writes, the code list and the count from the same collection keeps all three consistent.

The collapse has to answer which duplicate wins. The last item wins, because that matches what sequential upserts leave in the table today. The codes keep the order in which they first appear, which is what a `LinkedHashMap` gives when `put` replaces a value for an existing key. Write order across different codes should not matter, since each upsert touches a different row. Keeping first-appearance order still makes the behaviour deterministic and easy to state.

I will put the collapsing in a small private static helper, `distinctByCountryCode`, next to the other static helpers. It returns a `Map<String, CountryResponse>`. `replaceCountries` calls it once, right after the null check on `items` and before the transaction starts. The result goes into a final local so the local transaction class can capture it the same way it captures `items` today. Doing the work outside the transaction keeps the transaction body to database calls only.

Inside the transaction body, the insert loop iterates `distinctItems.values()` instead of `items`. The code list becomes `new ArrayList<>(distinctItems.keySet())`, which replaces the loop that presized with `CollectionsKt.collectionSizeOrDefault` and added codes one by one. `ArrayList` stays in use, and the file needs new imports for `LinkedHashMap` and `Map`. The empty-list case is unchanged: an empty `items` gives an empty map, an empty code list is still passed to `deleteCountriesNotIn`, and the method returns 0 as before. The existing comment about the empty list stays true.

The return becomes `distinctItems.size()`. Its comment now says it returns the number of distinct country codes, still not the number of rows changed. The Javadoc `@param items` and `@return` lines change to say that repeated codes keep only the last item and that the count is of distinct codes. The comments above the transaction class and above the code list also change, since "Duplicate codes are kept as they are" would no longer be true.

A null country code would become a single null key in the map, and all items without a code would collapse into one. `getCountryCode` is probably non-null on the response model, because the code list is handed straight to `deleteCountriesNotIn` as strings. I will not add handling for that case.

`insertCountry` and `getQueries` stay as they are. The transaction class still calls them with the outer instance, and their comments remain accurate. The field comment about the static helpers also still holds, since the new helper is static too but does not touch `queries`.

For callers, only the return value differs, and only when the input repeats a code. Existing uses pass lists such as FR and DE, or FR alone, with distinct codes. For those, the writes, the deletions and the result are exactly what they are today, and `observeCountries` emits the same codes. The dependency-injection factory only constructs the repository, so it is unaffected.

A test should call `replaceCountries` with FR, DE and FR again, each with a different label or visits counter. It should check that the return value is 2 and that `observeCountries` lists FR once, with the label and counter of the last FR entry. A second case should check that an empty list still returns 0 and clears the user's countries. A third should check that a list without duplicates still returns its own size.

@@ -8,7 +8,9 @@
 import app.db.queries.CountryQueries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,14 +33,17 @@
      * Write the given countries for an ID in one transaction.
      *
      * @param id    The ID the countries belong to.
-     * @param items The list of [CountryResponse] objects to write.
-     * @return The number of items.
+     * @param items The list of [CountryResponse] objects to write. When several items share a
+     *              country code, only the last of them is written.
+     * @return The number of distinct country codes written.
      */
     @Override
     public int replaceCountries(final long id, final List<CountryResponse> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        // Runs as the transaction body. Every item is written first, then deleteCountriesNotIn gets the
-        // codes of the same items, so both steps happen inside one transaction.
+        // A country code names one row, so repeated codes collapse to the last item that carries them.
+        final Map<String, CountryResponse> distinctItems = CountryRepositoryImpl.distinctByCountryCode(items);
+        // Runs as the transaction body. Every distinct item is written first, then deleteCountriesNotIn
+        // gets the codes of the same items, so both steps happen inside one transaction.
         final class InsertCountriesTransaction extends Lambda implements Function1 {
             InsertCountriesTransaction() {
                 super(1);
@@ -47,16 +52,13 @@
             @Override
             public Object invoke(Object transaction) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$receiver");
-                for (CountryResponse item : items) {
+                for (CountryResponse item : distinctItems.values()) {
                     CountryRepositoryImpl.insertCountry(CountryRepositoryImpl.this, id, item);
                 }
 
                 CountryQueries countryQueries = CountryRepositoryImpl.getQueries(CountryRepositoryImpl.this);
-                // One code per item, in list order. Duplicate codes are kept as they are.
-                ArrayList<String> countryCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (CountryResponse item : items) {
-                    countryCodes.add(item.getCountryCode());
-                }
+                // One code per distinct item, in the order the codes first appear in the list.
+                ArrayList<String> countryCodes = new ArrayList<>(distinctItems.keySet());
 
                 // This is called even for an empty list, with an empty code list.
                 countryQueries.deleteCountriesNotIn(id, countryCodes);
@@ -65,9 +67,9 @@
         }
 
         this.queries.transaction(false, new InsertCountriesTransaction());
-        // Returns the size of the input list, not the number of rows changed. Duplicates are
-        // counted each time.
-        return items.size();
+        // Returns the number of distinct country codes, not the number of rows changed. A code that
+        // appears several times in the input is counted once.
+        return distinctItems.size();
     }
 
     /**
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Collapses the items by country code. The last item with a given code wins, and the codes
+     * keep the order in which they first appear.
+     */
+    private static Map<String, CountryResponse> distinctByCountryCode(List<CountryResponse> items) {
+        LinkedHashMap<String, CountryResponse> distinctItems = new LinkedHashMap<>();
+        for (CountryResponse item : items) {
+            distinctItems.put(item.getCountryCode(), item);
+        }
+        return distinctItems;
+    }
+
+    /**
      * Lets the transaction body read the private queries field.
      */
     public static final CountryQueries getQueries(CountryRepositoryImpl repository) {
